The Alipay unpaid test checks the order string by cutting it at its last '-'. An order string without any '-' makes the test crash with a string index error instead of failing an assertion. An order that ends in '-' with no sequence after the play id still passes. The check should state the whole order-<playId>-<sequence> shape and fail with a message that shows the order it got.

After the click on the Alipay row, the test waits until `PayTask.lastOrderInfo` is non-null. It then compares `"order-" + playId` with `lastOrderInfo.substring(0, lastOrderInfo.lastIndexOf('-'))`. The comment above that line says StubBackend builds orders as order-<playId>-<sequence> and that cutting at the last '-' drops just the sequence. That only holds when the string really has that shape, and the assertion never checks the part it drops.

Two inputs show the problem. With playId 10003, an order of "order-10003-10004" gives "order-10003" and passes, which is correct. An order of "order-10003-" also gives "order-10003" and passes, even though there is no sequence at all. An order with no '-' anywhere, such as "order10003", makes `lastIndexOf` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The test errors out instead of failing, and the message does not show what order string arrived. In a test whose whole job is to pin down what gets handed to Alipay, both cases are weaknesses.

I will copy the static into a local `order` once, so every check reads the same value. Then I build the expected prefix `"order-" + playId + "-"` and make two assertions. The first is that the order starts with that prefix. The second is that the text after the prefix is one or more digits. Both assertions carry a message naming the order and the prefix, so a failure is readable.

With this shape, "order-10003-10004" still passes. "order-10003-" fails the digit check because the remainder is empty. "order10003" fails the prefix check with an assertion error, not an exception. A longer play id such as "order-100031-5" for play 10003 still fails, because the prefix requires a '-' right after the play id. I considered keeping the `lastIndexOf` cut and adding a guard for -1. That would still let the empty or non-numeric sequence through, and it keeps the check indirect. Matching the prefix and then the sequence states the documented shape outright.

This needs `assertTrue` added to the static imports next to the existing assert imports. The comment above the check has to be rewritten, because it describes the cut at the last '-', which no longer happens. The later assertions are untouched: the activity is not finishing, `chosen` is null, and the director's balance is 1000. No check is loosened. The new form accepts exactly the strings the old one accepted with a digit sequence, and rejects the malformed ones the old one passed or crashed on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,10 +91,15 @@
         activity.findViewById(R.id.rlAlipayPay).performClick();
         TestSupport.waitFor(() -> PayTask.lastOrderInfo != null);
 
-        // StubBackend builds Alipay orders as order-<playId>-<sequence>. Play ids are plain
-        // numbers, so cutting at the last '-' drops just the sequence: order-10003-10004 becomes
-        // order-10003.
-        assertEquals("order-" + playId, PayTask.lastOrderInfo.substring(0, PayTask.lastOrderInfo.lastIndexOf('-')));
+        // StubBackend builds Alipay orders as order-<playId>-<sequence>, e.g. order-10003-10004.
+        // The order must start with exactly order-<playId>- and end in a numeric sequence, so an
+        // order with no '-' at all or with nothing after the play id fails as an assertion here
+        // instead of throwing or slipping through.
+        String order = PayTask.lastOrderInfo;
+        String prefix = "order-" + playId + "-";
+        assertTrue("order " + order + " does not start with " + prefix, order.startsWith(prefix));
+        assertTrue("order " + order + " has no numeric sequence after " + prefix,
+                order.substring(prefix.length()).matches("[0-9]+"));
         assertFalse(activity.isFinishing());
         // StubBackend sets chosen only when the fee is paid from balance, never for an ALIPAY
         // order, so it stays null here.
